The invoice screen can hand back an invoice the user never filled in. With the invoice option selected, confirming with a blank title returns an empty title. Confirming before picking a content category reports the packaged food category, as if it had been chosen.

A confirmed invoice should always carry a title and a category the user can see selected. If either is missing, the screen should stay open and say which one. The title and category sections should also match the selected option as soon as the screen opens. Declining an invoice must work as it does now.

The confirm handler builds a result from two fields, invoiceType and invoiceContent, plus the text of et_invoicetitle. Both fields start at 0 and change only when a radio group listener fires. When invoiceType is 1 the handler adds the content code and the trimmed title, then sets RESULT_OK and finishes. Nothing between the tap and the result asks whether those two values mean anything.

The title is the plainer gap. The text is trimmed, so an untouched box and a box holding only spaces both become an empty string, and that string goes out under invoiceTitle next to an invoiceType of 1. An invoice with no name on it is not something an order can use, and the screen closes as though all were well, so the user gets no hint that something was skipped.

The category is subtler, because 0 does two jobs. It is the code for packaged food and also the value the field holds before anybody taps. If the layout opens with no content button checked, a user who never touches that group still sends 0, and the receiver cannot tell this from a real choice of rb_food. If the layout does check a button from the start, the listener does not hear of it, since it is attached after the views exist. A preselected food button would then match by luck, while any other preselected button would be reported as food.

The same timing affects the sections. Their visibility changes only inside the rg_type listener, so on opening it is whatever the layout says, whichever type button is checked. The two probably agree today, but nothing in the code makes them agree, and if they ever differ the user could be asked for a title in a section that is hidden. Once confirming can be refused for want of a title, that matters more than before, so I want the agreement enforced on opening too.

The common cause is that the activity keeps a second copy of something the radio groups already know. I prefer to drop the copy and ask the groups when the answer is needed. getCheckedRadioButtonId gives the id of the checked button, or -1 when none is checked, and that last case is exactly the one the fields cannot express. With the fields gone, the content listener has nothing left to do and can go as well.

The other route the code suggests is to start invoiceContent at -1 and keep both listeners. That catches the untouched case, but it goes wrong the other way: if the layout preselects a button, the field stays at -1 and the user is told to pick a category while one is plainly checked. Reading the group is right in both situations and does not oblige me to know what the layout preselects.

I also considered disabling tv_confirm until the form is complete. That needs a text watcher on the title and updates from both groups, and it leaves the user with a dead control and no explanation. Checking at the tap is smaller and lets the screen say what is missing. A Toast is enough for that. For the title I also move focus to et_invoicetitle, so typing can start straight away. The wording is Chinese, like the comments that describe the codes.

The title is checked before the category. If both are missing, the user hears about the title first and about the category on the next tap, one message at a time. Each refusal returns before setResult and finish, so the screen stays open with everything the user has entered, and the half-built intent is simply dropped.

Two inputs show the difference. Take the invoice option checked, three spaces in the title and no content button checked. Under the present lines the result is invoiceType 1, invoiceContent 0 and invoiceTitle as an empty string, with RESULT_OK. Under the new lines the trimmed title has length 0, the title message appears and no result is set. If the user then types a title and confirms again, getCheckedContent returns CONTENT_NONE and the category message follows.

Now take the invoice option, the title "  Blue Lake Clinic " and a tap on rb_detail. Both versions return invoiceType 1, invoiceContent 3 and invoiceTitle "Blue Lake Clinic". With rb_without checked, both return invoiceType 0 alone, and neither looks at the title or the category. If no type button is checked at all, the new comparison with rb_with is false and gives 0, which is also where the old field starts.

The extra names, their types and the numeric codes have to stay as they are, because the order-filling screen opens this one and probably reads them back by those names. CONTENT_NONE is private and never leaves the activity: the handler returns before it could be put in the intent. What the receiver gets is therefore narrower than before, never something new. It is still worth checking that nothing over there relies on an empty title to mean a personal invoice.

For the sections, one method sets all four views from the checked type button. The rg_type listener calls it on each change, and initCommonView calls it once after the listeners are attached. When the system recreates the activity, the radio buttons probably restore their state after that first call, and the restored check reaches the listener in the usual way, so the sections follow. Because the category is read at the tap, it needs no such care.

One limit I accept: trim strips ordinary spaces but not the full-width space that some Chinese keyboards type, so a title made only of those still passes. The present code treats them the same way, and widening what counts as blank would also alter titles that go through today. I leave that rule alone and test only the string the handler already sends.

Tests should pin down both refusals: invoice option with a blank title, and invoice option with a title but no category, each leaving the activity unfinished. The second may need rg_content cleared first if the layout preselects something. Beyond that, each of the four content buttons should give its code from 0 to 3 with the trimmed title, declining should return invoiceType 0 with no other extras, and the sections should match the checked type button right after opening. The existing shop test waits for this screen to appear, and opening it gains only a visibility update, so that wait should hold.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose whether to have an invoice and, if so, its content category and title, then
- * hands the choice back to the calling screen as an activity result. Two radio groups update
- * invoiceType and invoiceContent as the user taps. The title and content sections, with their
- * divider lines, are shown only while the with-invoice option is checked. Confirm packs the
- * current values into the result intent and closes the screen.
+ * hands the choice back to the calling screen as an activity result. The title and content
+ * sections, with their divider lines, are shown only while the with-invoice option is checked.
+ * Confirm reads the checked buttons and the title, packs them into the result intent and closes
+ * the screen. An invoice that lacks a title or a content category is refused with a message and
+ * the screen stays open.
  */
 package com.org.bestcandy.candydoctor.ui.shop.activitys;
 
@@ -16,6 +17,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.R;
@@ -53,53 +55,15 @@
     private View line_1;
     @ViewInject(R.id.line_2)
     private View line_2;
-    private int invoiceType = 0;//发票类型 0为不开发票、1为开发票
-    private int invoiceContent = 0;// 0是套餐食品、1营养补剂、2礼品、3明细
+    // Stands for "no content button is checked"; it is never sent to the caller.
+    private static final int CONTENT_NONE = -1;
 
     private void addListener(){
-        // Checking without hides the title and content sections and both dividers, checking with
-        // shows them, and invoiceType follows the checked button.
+        // The title and content sections follow the checked type button.
         rg_type.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_without:
-                        ll_invoicetitle.setVisibility(View.GONE);
-                        ll_invoicecontent.setVisibility(View.GONE);
-                        line_1.setVisibility(View.GONE);
-                        line_2.setVisibility(View.GONE);
-                        invoiceType = 0;
-                        break;
-                    case R.id.rb_with:
-                        ll_invoicetitle.setVisibility(View.VISIBLE);
-                        ll_invoicecontent.setVisibility(View.VISIBLE);
-                        line_1.setVisibility(View.VISIBLE);
-                        line_2.setVisibility(View.VISIBLE);
-                        invoiceType = 1;
-                        break;
-                }
-            }
-        });
-
-        rg_content.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Maps each content button to its code in invoiceContent; an id that matches no
-                // case leaves the previous code in place.
-                switch (i) {
-                    case R.id.rb_food:
-                        invoiceContent = 0;
-                        break;
-                    case R.id.rb_nurture:
-                        invoiceContent = 1;
-                        break;
-                    case R.id.rb_present:
-                        invoiceContent = 2;
-                        break;
-                    case R.id.rb_detail:
-                        invoiceContent = 3;
-                        break;
-                }
+                updateInvoiceSections();
             }
         });
 
@@ -107,19 +71,59 @@
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent();
-                intent.putExtra("invoiceType", invoiceType);
+                boolean withInvoice = rg_type.getCheckedRadioButtonId() == R.id.rb_with;
+                //发票类型 0为不开发票、1为开发票
+                intent.putExtra("invoiceType", withInvoice ? 1 : 0);
                 // Content and title are added only when an invoice is wanted, so otherwise the
-                // caller receives just invoiceType 0. The title is trimmed, so an entry of only
-                // spaces yields an empty string.
-                if(invoiceType==1){
+                // caller receives just invoiceType 0. An invoice needs both; the title is trimmed,
+                // so an entry of only spaces counts as missing.
+                if(withInvoice){
+                    String invoiceTitle = et_invoicetitle.getText().toString().trim();
+                    if(invoiceTitle.length()==0){
+                        Toast.makeText(InvoiceActivity.this, "请输入发票抬头", Toast.LENGTH_SHORT).show();
+                        et_invoicetitle.requestFocus();
+                        return;
+                    }
+                    int invoiceContent = getCheckedContent();
+                    if(invoiceContent==CONTENT_NONE){
+                        Toast.makeText(InvoiceActivity.this, "请选择发票内容", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     intent.putExtra("invoiceContent", invoiceContent);
-                    intent.putExtra("invoiceTitle", et_invoicetitle.getText().toString().trim());
+                    intent.putExtra("invoiceTitle", invoiceTitle);
                 }
-                // RESULT_OK is returned on every confirm, including when no invoice was chosen.
+                // RESULT_OK is returned on every accepted confirm, including when no invoice was
+                // chosen.
                 setResult(RESULT_OK,intent);
                 finish();
             }
         });
+    }
+
+    // Shows the title and content sections and both dividers only while rb_with is checked.
+    private void updateInvoiceSections(){
+        boolean withInvoice = rg_type.getCheckedRadioButtonId() == R.id.rb_with;
+        int visibility = withInvoice ? View.VISIBLE : View.GONE;
+        ll_invoicetitle.setVisibility(visibility);
+        ll_invoicecontent.setVisibility(visibility);
+        line_1.setVisibility(visibility);
+        line_2.setVisibility(visibility);
+    }
+
+    // 0是套餐食品、1营养补剂、2礼品、3明细; CONTENT_NONE while no content button is checked.
+    private int getCheckedContent(){
+        switch (rg_content.getCheckedRadioButtonId()) {
+            case R.id.rb_food:
+                return 0;
+            case R.id.rb_nurture:
+                return 1;
+            case R.id.rb_present:
+                return 2;
+            case R.id.rb_detail:
+                return 3;
+            default:
+                return CONTENT_NONE;
+        }
     }
 
     @Override
@@ -145,6 +149,8 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         addListener();
+        // The listener hears only later changes, so match the initially checked button here.
+        updateInvoiceSections();
     }
 
     @Override
